The sets-screen rules test leaves two behaviours unchecked. Starting a completed training asks for confirmation first, but only the confirming answer is tested. Nothing shows that declining keeps the finished run's completion marks and hands nothing to the player. The superset generator test also claims that both exercises of a round share one group id, yet it only counts the distinct group ids. Three groups would still pass if they were spread across the rounds wrongly. Both gaps should be covered so that regressions in those paths are caught.

The start test `startingACompletedTrainingAsksAndClearsItsResultsFirst` marks T1 completed through the provider, and S1 as well. It presses start and checks that `PLAYER_TRAINING` is still unset while the alert is open. Then it presses the positive button and checks that the completion is cleared and the start is logged. The confirmation exists so that a user can back out, and backing out is the branch that protects data: the user's finished results. No test presses the other button. If a later refactor cleared the completion flags before the dialog, or on either answer, the suite would stay green.

The second gap is in `theSupersetMasterPlansOneGroupPerRound`. It reads every staged set's `group_id` into a `HashSet` and asserts the size is 3. The comment under it says this means "one per round, with both exercises of a round sharing one". A set size cannot show that. Suppose the six staged sets carried group ids g1 g1 g2 g3 g3 g2. There would still be three distinct ids, so the assertion holds, but the second round's two exercises sit in different groups. The check proves the count of groups, not how the sets are grouped.

For the superset case, I want the group ids in the staged order, which is `repetition_order_weight ASC`, the same ordering `staged()` uses. The test already asserts the weights come out as "35x16 30x18 47.5x12 40x14 60x8 50x10". That lists each round's two exercises next to each other: military press then lat pulldown, three times. So positions 0 and 1, 2 and 3, and 4 and 5 are the pairs that must share a group. I'll add a small helper next to `staged()` that returns the group ids as a `List<String>` in that order. The test keeps its `HashSet` built from that list and still asserts three distinct ids. Then it loops over the three rounds and asserts `get(2 * round)` equals `get(2 * round + 1)`. Together the two checks say exactly what the comment claims: three groups, each made of one adjacent pair.

I keep the distinct-count assertion rather than replacing it. The pair check alone would pass if all six sets shared one group. The count alone passes for the misgrouping above. Only both together pin the intended shape. The helper needs `ArrayList` and `List` from java.util, which is two imports beside the existing `HashSet` and `Set`. I won't name the local list `order`, because the file statically imports `order(String)` from the screen helpers. A local with that name would compile but read confusingly, so I call it `inOrder`.

For the declined start, the setup is the same as the confirming test: T1's `training_compleated` and S1's `repetition_compleated` set to true through the content resolver. Rather than copy those seven lines, I'll move them into a static helper placed after `generate`. Both start tests then call it. The confirming test keeps every assertion it has. Only its setup lines become one call, and the comment that described them moves onto the helper.

The new test presses start, settles, and presses `BUTTON_NEGATIVE` on the latest alert dialog. I'm assuming the confirmation has a negative button, which is the usual shape for a yes/no prompt; running the test will show whether that holds. After settling, it asserts four things. S1's `repetition_compleated` is still "1". T1 still counts once under `training_compleated=1`. `PLAYER_TRAINING` is null. S1 has no `repetition_started_time`. The "1" follows from how the confirming test reads the cleared value back as "0": booleans written through `ContentValues` are stored as integers. The training check mirrors the existing `training_compleated=0` count.

The declining test uses `TestUtil.settle()` rather than `waitFor`, because it expects nothing to change. There is no condition that would ever become true to wait on. This matches how the move test reads its unchanged weights right after the no-op move down. The risk is that a broken implementation clears the flags asynchronously after the settle. That seems unlikely if the clearing only runs from the positive handler, which is the behaviour I'm pinning.

Examples of what changes. Under the present superset assertion, group ids a a b b c c pass, and a b b c c a also pass. Under the new lines the first still passes. The second fails on round 0, where it compares a with b. For the start prompt, a declined dialog today produces no assertions at all. With the new test, an implementation that clears S1 before asking fails, because `value("repetition_compleated", "S1")` returns "0" instead of "1". One that starts the player on either answer fails because `PLAYER_TRAINING` reads "T1".

Nothing here touches the trial and store test, and none of the generator expectations change. `staged()` keeps its signature and output. The group helper reads the same `TEMP` selection and uses the same cursor-close pattern as the existing code, so it stays in the file's style. The completion helper uses only calls the file already makes: `TrainerContract.Trainings.buildTrainingUri`, `SETS` and the resolver's `update`.

What the tests then pin down is the full contract of both features. The confirmation really is a gate, and a declined answer changes neither the provider rows nor the player preferences. The superset generator's three groups each cover one round's pair of exercises, in staged order.

@@ -35,7 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.aldevia.TestUtil.popupItem;
@@ -85,6 +87,16 @@
         return b.toString();
     }
 
+    /** Group ids of the staged sets, in the same order as staged() lists them. */
+    private static List<String> stagedGroups() {
+        List<String> groups = new ArrayList<>();
+        android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(SETS,
+                new String[]{"group_id"}, TEMP, null, "repetition_order_weight ASC");
+        while (c.moveToNext()) groups.add(c.getString(0));
+        c.close();
+        return groups;
+    }
+
     /** Creates the sets with one master, checks them and deletes them with the header's button. */
     private static void generate(AppCompatActivity editor, int open, int weight, int create, String expected)
             throws Exception {
@@ -99,6 +111,16 @@
         // list to be shown again, so that the next generate call can open another generator.
         editor.findViewById(R.id.exercise_cancel_button).performClick();
         TestUtil.waitFor(() -> count(TEMP) == 0 && editor.findViewById(R.id.masters_container).isShown());
+    }
+
+    /** Marks T1 completed directly through the provider, and S1 too on the next update. */
+    private static void completeT1() {
+        ContentValues v = new ContentValues();
+        v.put("training_compleated", true);
+        RuntimeEnvironment.getApplication().getContentResolver().update(TrainerContract.Trainings.buildTrainingUri("T1"), v, null, null);
+        v = new ContentValues();
+        v.put("repetition_compleated", true);
+        RuntimeEnvironment.getApplication().getContentResolver().update(SETS, v, "set_repetition_id=?", new String[]{"S1"});
     }
 
     @Test
@@ -171,25 +193,33 @@
         // 60 % and 80 % of each set, rounded down to the exercise's step (2.5 and 5), one rep
         // more per 5 % below the max.
         assertEquals("35x16 30x18 47.5x12 40x14 60x8 50x10", staged());
-        Set<String> groups = new HashSet<>();
-        android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(SETS,
-                new String[]{"group_id"}, TEMP, null, "repetition_order_weight ASC");
-        while (c.moveToNext()) groups.add(c.getString(0));
-        c.close();
-        // Three distinct group ids means one per round, with both exercises of a round sharing
-        // one.
+        List<String> inOrder = stagedGroups();
+        Set<String> groups = new HashSet<>(inOrder);
+        // Three distinct group ids means one per round.
         assertEquals(3, groups.size());
+        // The two exercises of a round are staged next to each other and share the round's id.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(inOrder.get(2 * round), inOrder.get(2 * round + 1));
+        }
+    }
+
+    @Test
+    public void decliningToRestartACompletedTrainingKeepsItsResults() throws Exception {
+        completeT1();
+        activity.findViewById(R.id.start_training).performClick();
+        TestUtil.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Checked after settling, since declining should change nothing.
+        TestUtil.settle();
+        assertEquals("1", value("repetition_compleated", "S1"));
+        assertEquals(1, TestUtil.count(TrainerContract.Trainings.CONTENT_URI, "training_id=? AND training_compleated=1", "T1"));
+        assertNull(pref("PLAYER_TRAINING"));
+        assertNull(value("repetition_started_time", "S1"));
     }
 
     @Test
     public void startingACompletedTrainingAsksAndClearsItsResultsFirst() throws Exception {
-        ContentValues v = new ContentValues();
-        v.put("training_compleated", true);
-        // Marks T1 completed directly through the provider, and S1 too on the next update.
-        RuntimeEnvironment.getApplication().getContentResolver().update(TrainerContract.Trainings.buildTrainingUri("T1"), v, null, null);
-        v = new ContentValues();
-        v.put("repetition_compleated", true);
-        RuntimeEnvironment.getApplication().getContentResolver().update(SETS, v, "set_repetition_id=?", new String[]{"S1"});
+        completeT1();
         activity.findViewById(R.id.start_training).performClick();
         TestUtil.settle();
         // Start stops at a confirmation, and nothing reaches the player preferences before the
